The compare-plan action in the SQL editor is enabled only when the plan option type preference is set to the graphical option. That preference is only read when the editor happens to ask the extension to refresh its actions. If a user switches the plan option type on the preference page while an editor is open, the action keeps its old enabled state. It stays usable when it should not be, or greyed out when it should work, until some unrelated editor event triggers a refresh. The action should follow changes to that preference right away, and stop following them once the extension is disposed.

Right now the enabled state of `compareAction` is decided only inside `updateAction()`. That method reads the plan plugin's preference store with `getInt("PreferenceConstants.teradata.plan.option.type")` and compares the result with `TERADATA_OPT_GRAPHICAL`. It also requires a connected editor and a Teradata product name. If all three hold it calls `setEnabled(true)`, and otherwise `setEnabled(false)`. Nothing else in the extension touches the enabled flag, apart from the context menu copying it onto the fresh menu action.

The weakness is in who calls `updateAction()`. The extension only reacts when the SQL editor's contributor asks it to. Its own javadoc says this happens when "we operate in SQLEditor" rather than on every change. Going by that comment, it is probably driven by editor activation and similar editor events. A change to the preference store is not such an event. So the extension has a dependency on a preference value but registers no interest in that value.

Take a concrete case. An editor is connected to a Teradata profile and the plan option type is 1, the graphical option, so the action is enabled. The user opens the preference page and switches the plan option type to any value other than the graphical one, say 2. With the present lines nothing happens. `compareAction` stays enabled, and the toolbar or keybinding route through the global handler still offers the compare. That continues until the editor is reactivated or its context menu is opened. The reverse case behaves the same way. If the type starts at 2 and the user switches to 1, the action stays grey even though every condition in `updateAction()` would now pass.

What I want is for the extension to listen to the plan plugin's preference store for exactly that key, and re-run `updateAction()` when it changes. The natural place to start listening is `init`, which is already where `compareAction` is created and registered as the global action handler under `COMPARE_ACTION_ID`. The natural place to stop is `dispose`, which already drops the action reference.

I considered re-reading the preference every time the context menu opens instead. `contributeToContextMenu` already calls `updateAction()`, so the context menu is in fact always current. But that does not help the global handler, and the global handler is what other contributions bind to. Polling from the menu would also leave the state wrong for anyone who never opens the menu. A property change listener on the store is the mechanism the JFace preference API offers for exactly this, so I use `IPropertyChangeListener` and `PropertyChangeEvent` from `org.eclipse.jface.util`. JFace is already a dependency of this file.

The key string is currently an inline literal inside `updateAction()`. Now the listener also has to compare against it, so I move it into a private constant `PLAN_OPTION_TYPE_KEY` with the identical value and use it in both places. The value must stay character for character the same, because it is the key under which the preference page stores the setting. Changing it would silently orphan saved preferences. The constant is private, so nothing outside the class can come to depend on it.

The listener filters on `event.getProperty()`. Other keys in the plan plugin's store must not cause needless refreshes. I log the new value through the existing `logger.debug`, in the same style as `setActiveEditor`.

Threading needs care. `updateAction()` ends in `IAction.setEnabled`, which fires property changes into SWT widgets, so it has to run on the UI thread. Preference pages normally fire store changes from the UI thread. A store can also be written programmatically from any thread, though, for instance by preference import or by another plugin. To be safe I hand the refresh to `PlatformUI.getWorkbench().getDisplay().asyncExec`. That needs an import of `org.eclipse.ui.PlatformUI`, from the workbench UI library the file already uses for `IActionBars` and `IWorkbenchPage`. If the workbench is not running, for example during shutdown, the refresh is skipped, because there is nothing to update.

Asynchronous execution introduces one ordering edge case. A refresh may be queued, and then `dispose` runs before the runnable does. With the present `updateAction()`, a null `compareAction` already skips `setEnabled`, but the method would still query `sqlEditor` and the connection info of an editor that is going away. So the runnable checks whether the listener is still registered, and does nothing once `dispose` has cleared it. For the same reason `dispose` unregisters the listener before it drops `compareAction`. I add a comment there saying the listener is removed first, so no refresh runs for a disposed extension.

Registration is guarded so that a second `init` on the same extension does not stack a second listener. Unregistration is a no-op when nothing is registered. That makes `dispose` safe to call twice, or without a prior `init`. During shutdown the plugin's `getDefault()` may already have returned null. In that case there is no store to detach from, so I only clear the field.

Nothing else about `updateAction()` changes. The three conditions, the comparison with `TERADATA_OPT_GRAPHICAL`, the case-insensitive product check and the debug message all stay as they are. The comment describing "exactly 1" stays true, because the constant still names the same key. `updateAction(boolean)`, `setActiveEditor`, `contributeToContextMenu` and the public `COMPARE_ACTION_ID` are untouched, so callers registering or looking up the handler see no difference. The only visible difference is that the global compare action now changes its enabled state shortly after the plan option type preference changes.

Under the new lines, the first example goes like this. The type starts at 1 with a connected Teradata editor, so the action is enabled. The user sets it to 2. The store fires a change for `PLAN_OPTION_TYPE_KEY`, the listener queues a refresh, and `updateAction()` sees `getInt` return 2. That is not the graphical value, so it calls `setEnabled(false)`. Setting it back to 1 re-enables the action by the same path. Changing some unrelated key in the same store fires the listener, but the key filter returns early and the action is left alone. If the editor is disconnected, a change to 1 still leaves the action disabled, because `isConnected()` fails exactly as before.

A test should pin down the following. With a connected Teradata editor, writing the graphical value and then another value to the plan store flips `compareAction.isEnabled()` after the display queue is drained. Writing an unrelated key leaves the state unchanged. After `dispose`, further writes to the key neither throw nor re-enable anything. Calling `init` twice and then `dispose` once leaves no listener attached to the store.

@@ -16,8 +16,11 @@
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.editors.text.TextEditorActionContributor;
 
 /**
@@ -31,6 +34,19 @@
 	private Logger logger = LoggerFactory.getLogger("com.pribedex.datatools.dtp.sqltools.plan");
 	// Action that contributed to sql editor
 	private IAction compareAction = null;
+
+	/**
+	 * Preference key holding the plan option type. The compare action is only enabled when the
+	 * stored value equals TERADATA_OPT_GRAPHICAL.
+	 */
+	private static final String PLAN_OPTION_TYPE_KEY = "PreferenceConstants.teradata.plan.option.type";
+
+	/**
+	 * Listener on the plan plugin preference store that refreshes the enabled state of the
+	 * compare action whenever the plan option type changes. Registered in init and removed in
+	 * dispose.
+	 */
+	private IPropertyChangeListener planOptionListener = null;
 
 	/**
 	 * The same id string is used as the global action handler key in init and as the editor action
@@ -124,6 +140,8 @@
 	 * #dispose()
 	 */
 	public void dispose() {
+		// Stop following the plan option type first, so no refresh runs for a disposed extension.
+		unregisterPlanOptionListener();
 		// Dropping the reference makes later updateAction calls skip setEnabled until a new action
 		// is created.
 		if (compareAction != null) {
@@ -146,6 +164,9 @@
 		// that case its own update() leaves it disabled.
 		bars.setGlobalActionHandler(COMPARE_ACTION_ID, compareAction);
 		bars.updateActionBars();
+		// Follow changes to the plan option type so the action does not keep a stale enabled
+		// state until the next editor driven update.
+		registerPlanOptionListener();
 
 	}
 
@@ -203,7 +224,7 @@
 
 		if (sqlEditor != null && sqlEditor.isConnected()) {
 			IPreferenceStore myStore = TeradataPlanPlugin.getDefault().getPreferenceStore();
-			if (myStore.getInt("PreferenceConstants.teradata.plan.option.type") == TERADATA_OPT_GRAPHICAL) {
+			if (myStore.getInt(PLAN_OPTION_TYPE_KEY) == TERADATA_OPT_GRAPHICAL) {
 				ISQLEditorConnectionInfo editorConnInfo = sqlEditor.getConnectionInfo();
 				if (editorConnInfo.getDatabaseVendorDefinitionId().getProductName().equalsIgnoreCase("Teradata")) {
 					logger.debug("Connection to =" + editorConnInfo.getConnectionProfileName());
@@ -231,4 +252,60 @@
 			updateAction();
 		return;
 	}
+
+	/**
+	 * Start listening to the plan plugin preference store. Only changes of the plan option type
+	 * refresh the action. Calling this again while a listener is registered does nothing.
+	 */
+	private void registerPlanOptionListener() {
+		if (planOptionListener != null) {
+			return;
+		}
+		TeradataPlanPlugin plugin = TeradataPlanPlugin.getDefault();
+		if (plugin == null) {
+			return;
+		}
+		planOptionListener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (!PLAN_OPTION_TYPE_KEY.equals(event.getProperty())) {
+					return;
+				}
+				logger.debug("CompareActionExtension: plan option type changed to " + event.getNewValue());
+				refreshActionOnUIThread();
+			}
+		};
+		plugin.getPreferenceStore().addPropertyChangeListener(planOptionListener);
+	}
+
+	/**
+	 * Stop listening to the plan plugin preference store. Safe to call when no listener is
+	 * registered.
+	 */
+	private void unregisterPlanOptionListener() {
+		if (planOptionListener == null) {
+			return;
+		}
+		TeradataPlanPlugin plugin = TeradataPlanPlugin.getDefault();
+		if (plugin != null) {
+			plugin.getPreferenceStore().removePropertyChangeListener(planOptionListener);
+		}
+		planOptionListener = null;
+	}
+
+	/**
+	 * Run updateAction on the UI thread, since preference changes may be fired from any thread
+	 * while action enablement touches widgets. A refresh queued before dispose is dropped.
+	 */
+	private void refreshActionOnUIThread() {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (planOptionListener != null) {
+					updateAction();
+				}
+			}
+		});
+	}
 }
